When the server sends a list page where a single row is incomplete, the whole response is lost. That covers the recommendations, videos and search results, the sub-playlist, the square, the hot playlists, performers, performer children, and the jingpin and search-keyword lists. A row missing one expected key, or a data element that is not an object, fails the entire parse, and the caller gets only the keyed "parse json occur errors" exception. The good rows should still reach the screen. Bad rows should be dropped and logged. Failures of the page structure itself (a missing data array or total, or invalid JSON) should still fail as today.

Every list routine in the parser follows the same pattern. It reads the data array, then for each index calls getJSONObject(i), asks for a fresh item (from the info object, or from the static factory on SearchInfo for search keywords), and fills it with a run of getString calls. getString throws JSONException when a key is absent. getJSONObject throws when the element is not an object. Nothing inside the loop catches either one, so the exception reaches doParser. doParser prints it, calls releaseResources on the partly filled model, and throws "parse json occur errors:" plus the key. The comments already say so plainly. The recommendation loop says one missing key aborts the whole parse, including rows already added. The square loop says one missing field in any row aborts the parse of the whole page. The class header says any parse failure surfaces as one keyed exception.

For a list screen this is the wrong granularity. Twenty valid performers and one performer without an id produce nothing, and the user sees an error instead of twenty entries. The page-level parts of each payload really are required, because without them the routine cannot know what it is looking at. That means the root object, the data array, and the integer or string total where a routine reads one. An individual row is different. It is independent of its neighbours and can be dropped on its own.

The code suggests a few ways to get row tolerance, and I want to be deliberate about which one I take. The obvious one is to wrap each loop body in a try/catch of JSONException. That catches everything, but it pushes every setter line one level deeper in nine routines, which is most of the file. It would also quietly swallow anything else that goes wrong inside the body, including failures in the info objects' factory methods. A second option is to switch the setters to optString so missing keys become empty strings. That changes what the models contain for every row. It would also hand items with an empty playurl or id to the player and the detail screens. I would rather drop such a row than show a broken one.

So I check each row before it is read. Each routine keeps its setters exactly as they are. Just before building the item, it fetches the element with optJSONObject(i), which returns null instead of throwing for a non-object element. It then calls one private helper, isCompleteRow. The helper takes the row, the list of keys the routine reads, the routine name and the index. If the row is null or lacks any listed key, it logs through LetvLog.e with the "DEV" tag, the same call the performer-child routine already uses for a missing staricon, and returns false. The loop then continues with the next index. A row that passes has every key present. On Android's org.json, getString probably only throws for an absent key, since it stringifies any value that is present. If that holds, the existing setters cannot fail on that row. If some other library behaviour makes getString throw anyway, the failure still reaches doParser as today. That is a safe fallback, not a silent one.

The key lists become private static final arrays placed with the helper at the end of the class, one per row shape. The video, sub-playlist and performer-child rows read the same eleven keys: id, title, actor, actorid, playcount, icon, intro, story, playurl, downurl and size. They only read them in different orders, so those three routines share VIDEO_ROW_FIELDS. Recommendations read thirteen keys, including tag, bigicon, vid and type. The square reads twenty user fields. The hot playlists read aid, title, actor, count and icon. Jingpin reads app_url, icon_url, name, slogan and intro. Performers read actor, icon and id. Search reads only keyword. I will put a comment on the arrays saying they must stay in step with the getString calls of their routines, because that duplication is the price of leaving the setters untouched.

Because the check comes before the factory call, a skipped row never creates an item and never touches the list. That keeps the existing sub-playlist comment true: a row that fails midway is never added. The recommendation and square comments become false and get rewritten to say a row missing a key is skipped and logged while the other rows are kept. The class header gets the same distinction. List rows are skipped, and any other failure still releases the model and raises the keyed exception.

The paths that stay unchanged are worth stating. The JSONObject and JSONArray constructors still throw on malformed text. getJSONArray("data") still throws when the array is missing. getInt("total") in the square, hot-playlist, performer and performer-child routines still throws before the loop when the total is absent. The video routine still reads total after the loop and still runs Integer.parseInt on it, so a non-numeric total still fails. The check-update and loading-player routines read single objects, not rows, and stay all-or-nothing. The staricon handling in the performer-child routine keeps its own try/catch.

Take a performer payload whose data holds two rows. The first row has actor "A", icon "i" and id "7". The second has actor "B" and icon "j" but no id, and total is 2. Today the second iteration's getString("id") throws, and doParser releases the PerformerInfo and throws "parse json occur errors:" with the performer key. After the change, the caller gets a PerformerInfo whose total is 2 and whose list holds one item with actor A, icon i and id 7. The log shows "LetvJsonParser_parsePerformerJson_skip_row_1_no_id".

A search-keyword payload of ["abc", {"keyword":"k"}] fails today at getJSONObject(0). After the change, element 0 is logged as "LetvJsonParser_parseSearchJson_skip_row_0_not_object", and the SearchInfo holds one SearchWord named "k".

One consequence needs a conscious decision. Where a routine reports a total, that value still comes from the server, so it can now exceed the number of items actually in the list. I keep it as the server's count. It probably drives paging and describes the server's collection, not what this client managed to read, and recomputing it would break that. A page where every row is bad now comes back as a model with an empty list instead of an exception. Recommendations and the other lists without a total simply come back shorter.

This is a behaviour change a caller can notice. The connection task returns whatever doParser gives it. Those pages therefore turn from errors into successful, possibly shorter results, which is exactly what the task asks for. No method signature or key mapping changes. The string doParser keeps its contract for key 0 and for unknown keys, and the InputStream overload is untouched.

There is an edge case around null values. A row with "actor": null passes the has check, because the key is present. Today getString on Android probably yields the text "null" for it, and that stays so. I deliberately avoid isNull, which would start skipping rows that parse successfully today. The performer-child routine clears its list before the loop, as before, so skipping interacts cleanly with its reuse for the player-finish key.

Tests should pin down several things. A row missing any single listed key is skipped for each routine while its neighbours survive in order. A non-object element in data is skipped. A page whose rows are all bad yields an empty list without an exception. A missing data array or a missing or non-numeric total still produces the keyed exception. A fully valid payload yields exactly the items it produced before, field for field. I also want one test per key list that builds a row from the list alone and checks that it is accepted and fully filled. That catches an array drifting out of step with its getString calls.

@@ -4,8 +4,10 @@
  * getBaseInfo creates an empty model for the key, and doParserJson casts it and hands it to the
  * matching routine, which fills it in place through setters and item factory methods. Most
  * routines read a root object holding a data array, and several also read a total count. The
- * update, jingpin, search and loading-player routines read other shapes. Any parse failure
- * releases the partly filled model and surfaces as one exception naming the key.
+ * update, jingpin, search and loading-player routines read other shapes. A list row that is not
+ * an object or lacks one of the keys its routine reads is skipped and logged, and the rest of the
+ * page is kept. Any other parse failure releases the partly filled model and surfaces as one
+ * exception naming the key.
  */
 package com.letv.android.client.music.parser;
 
@@ -164,7 +166,8 @@
     	// Walks every element of data in order. An empty array adds nothing and is not an error.
     	for(int i=0; i!=jsonArray.length(); i++) {
 
-	    	JSONObject jsonobj = jsonArray.getJSONObject(i);
+	    	JSONObject jsonobj = jsonArray.optJSONObject(i);
+	    	if(!isCompleteRow(jsonobj, VIDEO_ROW_FIELDS, "parseSubPlayListJson", i)) continue;
 	    	// Each item comes from the info object's own factory method and is filled before being
 	    	// appended, so a row that fails midway is never added.
 	    	SubPlayListInfo.SubPlayListItem vi = pfi.getSubPlayListItem();
@@ -197,7 +200,8 @@
  	
     	for(int i=0; i!=jsonArray.length(); i++) {
 
-	    	JSONObject jsonobj = jsonArray.getJSONObject(i);
+	    	JSONObject jsonobj = jsonArray.optJSONObject(i);
+	    	if(!isCompleteRow(jsonobj, JINGPIN_ROW_FIELDS, "parseJingPinJson", i)) continue;
 	    	JingPinInfo.JingPinItem vi = pfi.getJingPinItem();
 	    	
 	    	vi.setStrAppUrl(jsonobj.getString("app_url"));
@@ -221,9 +225,10 @@
  	
 		for(int i=0; i!=jsonArray.length(); i++) {
 
-	    	JSONObject jsonobj = jsonArray.getJSONObject(i);
-	    	// Each row needs all thirteen fields below. One missing key aborts the whole parse,
-	    	// including rows already added.
+	    	JSONObject jsonobj = jsonArray.optJSONObject(i);
+	    	// Each row needs all thirteen fields below. A row missing any of them is skipped and
+	    	// logged, and the rows before and after it are kept.
+	    	if(!isCompleteRow(jsonobj, RECOMMAND_ROW_FIELDS, "parseRecommandJson", i)) continue;
 	    	RecommandInfo.RecommandItem vi = recommandInfo.getVideoItem();
 	    	vi.setStrtag(jsonobj.getString("tag"));
 	    	vi.setStractor(jsonobj.getString("actor"));
@@ -251,7 +256,8 @@
  	
     	for(int i=0; i!=jsonArray.length(); i++) {
 
-	    	JSONObject jsonobj = jsonArray.getJSONObject(i);
+	    	JSONObject jsonobj = jsonArray.optJSONObject(i);
+	    	if(!isCompleteRow(jsonobj, VIDEO_ROW_FIELDS, "parseVideoJson", i)) continue;
 	    	VideoItem vi = videoInfo.getVideoItem();
 	    	vi.setStrsong(jsonobj.getString("title"));
 	    	vi.setStractor(jsonobj.getString("actor"));
@@ -287,7 +293,8 @@
  	
     	for(int i=0; i!=jsonArray.length(); i++) {
 
-	    	JSONObject jsonobj = jsonArray.getJSONObject(i);
+	    	JSONObject jsonobj = jsonArray.optJSONObject(i);
+	    	if(!isCompleteRow(jsonobj, SEARCH_ROW_FIELDS, "parseSearchJson", i)) continue;
 	    	// SearchWord instances come from a static factory on SearchInfo, not from the
 	    	// searchkeyInfo instance.
 	    	SearchInfo.SearchWord sw = SearchInfo.getSearchWord();
@@ -323,10 +330,11 @@
  	
     	for(int i=0; i!=jsonArray.length(); i++) {
 
-	    	JSONObject jsonobj = jsonArray.getJSONObject(i);
+	    	JSONObject jsonobj = jsonArray.optJSONObject(i);
+	    	// Every user field is read with getString and is required, so a row missing any of them
+	    	// is skipped and logged while the other rows of the page are kept.
+	    	if(!isCompleteRow(jsonobj, WEIBO_ROW_FIELDS, "parseWeiboSquareLetvJson", i)) continue;
 	    	WeiboSquareInfo.WeiboSquareItem vi = pfi.getWeiboSquareItem();
-	    	// Every user field is read with getString and is required, so one missing field in any
-	    	// row aborts the parse of the whole page.
 	    	vi.setAllow_all_act_msg(jsonobj.getString("allow_all_act_msg"));
 	    	vi.setCity(jsonobj.getString("city"));
 	    	
@@ -368,7 +376,8 @@
  	
 		for(int i=0; i!=jsonArray.length(); i++) {
 
-	    	JSONObject jsonobj = jsonArray.getJSONObject(i);
+	    	JSONObject jsonobj = jsonArray.optJSONObject(i);
+	    	if(!isCompleteRow(jsonobj, PLAYLISTHOT_ROW_FIELDS, "parsePlaylistHotJson", i)) continue;
 	    	PlaylistHotInfo.PlaylistHotItem vi = pfi.getPlaylistHotItem();
 	    	
 	    	vi.setStrAlbumID(jsonobj.getString("aid"));
@@ -405,7 +414,8 @@
  	
 		for(int i=0; i!=jsonArray.length(); i++) {
 
-	    	JSONObject jsonobj = jsonArray.getJSONObject(i);
+	    	JSONObject jsonobj = jsonArray.optJSONObject(i);
+	    	if(!isCompleteRow(jsonobj, VIDEO_ROW_FIELDS, "parsePerformerChildJson", i)) continue;
 	    	PerformerChildInfo.PerformerChildItem vi = pfi.getPerformerChildItem();
 	    	
 	    	vi.setStrVideoID(jsonobj.getString("id"));
@@ -436,7 +446,8 @@
  	
 		for(int i=0; i!=jsonArray.length(); i++) {
 
-	    	JSONObject jsonobj = jsonArray.getJSONObject(i);
+	    	JSONObject jsonobj = jsonArray.optJSONObject(i);
+	    	if(!isCompleteRow(jsonobj, PERFORMER_ROW_FIELDS, "parsePerformerJson", i)) continue;
 	    	PerformerInfo.PerformerItem vi = pfi.getPerformerItem();
 	    	
 	    	vi.setStrActor(jsonobj.getString("actor"));
@@ -445,4 +456,51 @@
 	    	videoList.add(vi);
 		}
     }
+	
+	/**
+	 * Keys each list routine reads from one row of its data array. The video, sub-playlist and
+	 * performer-child rows read the same eleven keys. Keep each list in step with the getString
+	 * calls of its routine, or complete rows are skipped or incomplete rows still fail the page.
+	 */
+	private static final String[] VIDEO_ROW_FIELDS = {
+		"id", "title", "actor", "actorid", "playcount", "icon",
+		"intro", "story", "playurl", "downurl", "size"
+	};
+	private static final String[] RECOMMAND_ROW_FIELDS = {
+		"tag", "actor", "actorid", "title", "icon", "bigicon", "vid",
+		"type", "story", "intro", "playurl", "downurl", "size"
+	};
+	private static final String[] JINGPIN_ROW_FIELDS = {
+		"app_url", "icon_url", "name", "slogan", "intro"
+	};
+	private static final String[] SEARCH_ROW_FIELDS = { "keyword" };
+	private static final String[] WEIBO_ROW_FIELDS = {
+		"allow_all_act_msg", "city", "created_at", "description", "domain",
+		"favourites_count", "followers_count", "following", "friends_count", "gender",
+		"geo_enabled", "id", "location", "name", "profile_image_url",
+		"province", "screen_name", "statuses_count", "url", "verified"
+	};
+	private static final String[] PLAYLISTHOT_ROW_FIELDS = {
+		"aid", "title", "actor", "count", "icon"
+	};
+	private static final String[] PERFORMER_ROW_FIELDS = { "actor", "icon", "id" };
+	
+	/**
+	 * Checks one element of a data array before its item is built. Returns false, after logging
+	 * the routine, the row index and the reason, when the element is not an object or lacks one
+	 * of the given keys, so the caller skips that row and keeps the rest of the page.
+	 */
+	private boolean isCompleteRow(JSONObject row, String[] fields, String routine, int index) {
+		if(row == null) {
+			LetvLog.e("DEV", "LetvJsonParser_" + routine + "_skip_row_" + index + "_not_object");
+			return false;
+		}
+		for(int j=0; j!=fields.length; j++) {
+			if(!row.has(fields[j])) {
+				LetvLog.e("DEV", "LetvJsonParser_" + routine + "_skip_row_" + index + "_no_" + fields[j]);
+				return false;
+			}
+		}
+		return true;
+	}
 }
